The stop sign is always stretched to fill whatever bounds it is given. In a wide or tall area the octagon, its outline and the "STOP" text come out squashed, which looks wrong for a shape people know by its regular form. Callers should be able to ask for the sign to keep its proportions: drawn as large as fits, centred in the bounds, with the leftover area untouched. It should be possible to switch this on or off at any time and have the drawable repaint. Anyone who does not ask for it must keep getting today's stretched sign.

The drawing is laid out in a 48×48 unit box, and the draw method maps that box onto the bounds. It translates to the left and top of the bounds, then scales x by width over 48 and y by height over 48. The two factors are independent, so they agree only when the bounds are square. The comment beside the scale call says as much: non-square bounds stretch the sign. Nothing in that mapping lets a caller choose otherwise.

Because the scale sits on the canvas, everything painted after it is distorted, not just the octagon. The outline gets a different thickness on its vertical and horizontal edges, and the text is widened or narrowed along with the shape. With bounds of 192 by 96 at the origin, the present lines scale by 4 across and 2 down, so the sign covers the whole area but is twice as wide as it should be. For a road sign that is a visible flaw, not a neutral choice.

I want this as an opt-in and not as a new default. The program already hands a plain `new StopSignDrawable()` to a request as its placeholder, and that caller may well count on the area being filled, for instance so that nothing behind it shows through. A boolean that starts out false leaves the no-argument constructor's result as it is. I prefer a setter over a second constructor because `setAlpha` already sets the pattern here: store the value, call `invalidateSelf`, and let the next draw pick it up. It also lets a caller change its mind while the drawable is in use.

The place to solve it is the mapping itself. Adjusting the path or the text size for each aspect ratio would spread the decision over several drawing calls, and all of them would have to agree. If I work out the left and top offsets and the two scale factors first, the code that follows can stay in box units and know nothing about the option. With the option on, both factors become the smaller of the two, and each offset grows by half of what remains on its axis. Choosing the larger factor would fill the bounds but push parts of the sign outside them, which is not what is wanted.

For the 192 by 96 example with the option on, the factors 4 and 2 both become 2, so the box measures 96 by 96. The left offset moves from 0 to 48 and the top stays at 0, which puts the sign between x = 48 and x = 144. A tall case that does not start at the origin is worth checking too: bounds 48 wide and 120 high, at left 10 and top 20. Today that gives scales of 1 and 2.5. With proportions kept, both are 1, the left stays at 10 and the top becomes 20 plus 36, so 56.

Square bounds need no special branch. The two factors are equal there, the leftover is zero on both axes, and the option makes no difference. If one side is zero, the smaller factor is zero and the box collapses to nothing, much as it already collapses along that axis today. An odd leftover gives a half-pixel offset; I leave it unrounded, since the scale factors are fractional anyway and rounding would only put the sign slightly off centre.

Two comments have to follow the behaviour. The class description says the drawing is scaled to the bounds, so it should also say what happens when they are not square. The remark next to the scale call, that non-square bounds stretch the sign, is then true only while the option is off.

A test should draw into a 192 by 96 bitmap and pin three things: by default the sign still reaches into the columns left of x = 48; with the option on, those columns and the ones from x = 144 onwards stay transparent while the middle is painted; and square bounds give the same pixels either way. The tall case with an offset origin guards against centring that forgets the bounds' own left and top. Finally, a drawable callback should be told to invalidate when the option is set, as it is for alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a stop sign: a red filled octagon with a white outline and bold, centered "STOP" text.
  * Everything is defined in a 48×48 unit box and scaled to the bounds. setAlpha affects the fill,
- * outline and text; the color filter is applied to the shared paint.
+ * outline and text; the color filter is applied to the shared paint. Bounds that are not square
+ * stretch the sign, unless setKeepProportions(true) asks for a centered sign that keeps its shape.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final Path octagonPath;
 
     public int alpha;
+
+    /**
+     * If true, the sign is scaled equally on both axes and centered in the bounds. If false, which
+     * is the default, it is stretched to fill them.
+     */
+    public boolean keepProportions;
 
     public StopSignDrawable() {
         this.alpha = 255;
@@ -46,10 +53,24 @@
         // The canvas state is saved so that the translate and scale below are undone by
         // restoreToCount.
         int count = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // Example: 96×96 bounds give a scale of 2 on each axis. Non-square bounds stretch the
-        // sign.
-        canvas.scale(getBounds().width() / 48.0f, getBounds().height() / 48.0f);
+        float left = getBounds().left;
+        float top = getBounds().top;
+        // Example: 96×96 bounds give a scale of 2 on each axis. Non-square bounds give two
+        // different scales, which stretch the sign.
+        float scaleX = getBounds().width() / 48.0f;
+        float scaleY = getBounds().height() / 48.0f;
+        if (this.keepProportions) {
+            // The smaller scale fits the whole box into the bounds. The space left over on the
+            // other axis is split evenly. Example: 192×96 bounds give a scale of 2 and move the
+            // sign 48 to the right.
+            float scale = Math.min(scaleX, scaleY);
+            left += (getBounds().width() - 48.0f * scale) / 2;
+            top += (getBounds().height() - 48.0f * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
         Paint paint = this.paint;
         int rgb = Color.rgb(204, 35, 43);
         paint.setColor(rgb);
@@ -96,6 +117,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the sign fits bounds that are not square.
+     *
+     * @param keepProportions true to draw the largest undistorted sign that fits, centered, and
+     *     leave the rest of the bounds untouched; false to stretch the sign over the bounds
+     */
+    public final void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         // Unlike setAlpha, this does not call invalidateSelf, so the filter takes effect on the
